The home banner loops every non-empty list it is given. A list with a single module is repeated up to five entries and autoplays, so the user watches the same picture slide into itself without end, and the caller's list comes back with copies in it.

Let the owner of the banner decide how many modules a list needs before it loops, through a `minLoopCount` property on the view. A shorter list should appear as it is: nothing repeated, no automatic movement, the passed list untouched. The default of 1 must keep today's looping for every caller.

`initBannerView` knows only one way to show its data. After the early return for an empty list, it appends items until the list holds at least five, hands that list to `bgaBanner.setData`, tunes the inner `ViewPager`, and finishes with `bgaBanner.setAutoPlayAble(true)`. Every list of fewer than five is repeated and every non-empty list autoplays, however few modules the caller really has.

That suits three or four modules, but it is awkward for one. Given `[A]`, the `while` loop copies `list[0]`, then `list[1]`, and so on, until the list is `[A, A, A, A, A]`. Autoplay then moves the carousel from one copy of A to the next, which tells the user nothing and suggests that there is more to see. Two modules are a milder case: `[A, B]` becomes `[A, B, A, B, A]`, so A directly follows A where the loop wraps around.

The cause is that repetition below five modules and autoplay are both unconditional, so the view needs a condition that governs them together. Switching off only autoplay would leave five copies of A to swipe through by hand. Switching off only the repetition would leave a banner that is still told to play a single page. One local value, `looping`, should therefore decide both.

I considered a Boolean argument on `initBannerView`, but every caller would then have to compare the list size itself before each call. A threshold states the rule once and the view applies it to whatever data arrives. I make it a public property, `minLoopCount`, so the signature of `initBannerView` stays as it is and a call that passes only a list still compiles. `MainTabHomeFragment` obtains this view through a cast to `HomeBannerView`, so it can set the property on that reference if it wants the new behaviour.

The default is 1. Empty lists return before the comparison, so every list that reaches it has at least one module and `list.size >= minLoopCount` is true. `[A]` still becomes five entries and `[A, B]` still becomes `[A, B, A, B, A]`, and both still end with autoplay enabled. A value of zero or below gives the same result as 1, so I see no reason to reject it in a setter.

With `minLoopCount` set to 2, `[A]` gives `1 >= 2`, which is false. The list stays `[A]`, `setData` receives one module, and autoplay is disabled. With the same setting, `[A, B]` gives `2 >= 2` and loops as it does now. Setting the property to 3 keeps `[A, B]` at two entries, which the user can swipe between by hand. The comparison has to run before the repetition, because afterwards every list has at least five entries and the original size is lost.

The order of the banner calls matters as well. As I understand BGABanner, `setData` builds its pages according to the autoplay flag in force at that moment, with an endless range of positions when the flag is on and one position per view when it is off. The flag also survives from one `initBannerView` call to the next. If it were set only afterwards, a still list could be laid out for looping first, and a looping list that follows a still one could start at the first position with nothing before it. So I set the flag to `looping` ahead of `setData`.

I also keep the call at the end, now with `looping` instead of `true`. For a looping list, the last instruction the banner receives is then the same as today. For a still list, that call must not carry `true`, or it would undo the earlier choice. The page margin, the offscreen limit and `ScaleInTransformer` apply in both modes, because two still modules can be swiped and should look like the rest of the carousel.

Changing the caller's list in place is existing behaviour, and I leave it alone for looping lists, since a caller may rely on it. It does interact with the threshold: if a list was already padded to five entries by a looping call and is passed again, it counts as five modules, even if `minLoopCount` has been raised in between. A still list is never modified, so passing the same one-module list again gives the same still result. `initBannerView` reads the property on each call, so changing it has no effect on pages already displayed, and its documentation should say so.

The repetition moves into a small private function, `repeatForLoop`, so that `initBannerView` reads as a choice between two modes and the index arithmetic keeps its own explanation. The loop body does the same work as before. The header comment and the comment above `initBannerView` both need correcting, because padding, autoplay and the change to the caller's list all become conditional.

A test should pin down the default first: a one-module list ends with five entries and `[A, B]` ends as `[A, B, A, B, A]`. With `minLoopCount` at 2, the one-module list should keep its size and the two-module list should still grow to five. It is also worth calling the view with a still list and then a looping one, and in the reverse order, to check that the mode follows the latest data. Whether the still page really rests needs checking on a device or in an instrumented test, since that depends on the banner library.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping carousel of menu module images on BGABanner, with this view serving as the
  * banner's item adapter. Construction wires the adapter and click delegate and hides the
- * indicator. initBannerView must then supply data, padding the list, tuning the inner ViewPager
- * and starting autoplay. Each page is filled by fillBannerItem, and a tap passes its module to
+ * indicator. initBannerView must then supply data and tunes the inner ViewPager. A list of at
+ * least minLoopCount modules is padded and plays automatically; a shorter one is shown as it is
+ * and moves only by hand. Each page is filled by fillBannerItem, and a tap passes its module to
  * ItemClickTool.
  */
 package com.bravinex.volunteer.ui.view
@@ -34,6 +35,16 @@
 
     private lateinit var bgaBanner: BGABanner
 
+    /**
+     * Fewest modules a list needs for the carousel to loop. A shorter list is shown as it is:
+     * no module is repeated and the pages do not advance on their own. With 2, for example,
+     * a lone module stands still.
+     *
+     * The default of 1 lets every non-empty list loop. The value is read by initBannerView,
+     * so a change takes effect the next time that is called.
+     */
+    var minLoopCount = 1
+
     init {
         inflate(context, R.layout.view_module_home_banner, this)
         bgaBanner = findViewById(R.id.banner)!!
@@ -48,19 +59,24 @@
     }
 
     /**
-     * Changes the caller's list in place; an empty list returns before any banner setup.
+     * Shows the modules of the list, looping if there are at least minLoopCount of them and
+     * standing still otherwise.
+     *
+     * A looping list with fewer than 5 modules is padded in place, so the caller's list changes;
+     * a still list is left untouched. An empty list returns before any banner setup.
      */
     fun initBannerView(list: MutableList<MenuModuleDataBean>) {
         if (list.isEmpty()) {
             return
         }
-        // Repeat items until there are at least 5 so the carousel can loop smoothly
-        var index = 0
-        // list[index] stays in range because index trails size; [A, B] becomes [A, B, A, B, A].
-        while (list.size < 5){
-           list.add(list[index])
-           index++
+        // Decided on the size the caller passed, before padding changes it
+        val looping = list.size >= minLoopCount
+        if (looping) {
+            repeatForLoop(list)
         }
+        // Set ahead of setData so the pages are built for the right mode, even when an earlier
+        // call left the banner in the other one.
+        bgaBanner.setAutoPlayAble(looping)
         bgaBanner.setData(list, null)
         bgaBanner.setClipChildren(false)
         bgaBanner.setClipToOutline(false)
@@ -77,7 +93,19 @@
             setLayoutParams(layoutParams)
             setPageTransformer(true, ScaleInTransformer())
         }
-        bgaBanner.setAutoPlayAble(true)
+        bgaBanner.setAutoPlayAble(looping)
+    }
+
+    /**
+     * Repeats items in place until there are at least 5 so the carousel can loop smoothly.
+     */
+    private fun repeatForLoop(list: MutableList<MenuModuleDataBean>) {
+        var index = 0
+        // list[index] stays in range because index trails size; [A, B] becomes [A, B, A, B, A].
+        while (list.size < 5) {
+            list.add(list[index])
+            index++
+        }
     }
 
     override fun fillBannerItem(
